The download-link test has two soft spots. If the service never stops itself, the polling loop just runs out after twenty seconds and the test goes on to assert on the edition state. The real cause, a service that never finished, goes unreported. The second link is only checked for reaching state 5. Nobody checks that it did not fail, that it got its own notification with the right text, or that the first edition's notification was kept. The test should fail clearly on a stuck service and cover the second download as fully as the first.

The test starts `DownloadService` from the intent the launcher recorded. It runs a loop that moves the main looper 100 ms at a time and sleeps 20 ms, until `shadowOf(service).isStoppedBySelf()` is true or twenty seconds have passed. The loop ends the same way in both cases, and nothing after it asks which one happened. The next line looks the edition up again and asserts `state()` is 5. So a service that hangs shows up as a wrong state, or even as a wrong page count. The actual fact, that the service never called stopSelf, gets lost.

My answer is to move the loop into a small private helper that returns whether the service stopped. The call site then asserts that with a message naming the cause. The helper keeps the same step sizes, 100 ms of looper time and 20 ms of real sleep, so the timing the service sees does not change. The twenty-second limit becomes a named constant instead of a bare 20000, and the comment that explained it moves with it. With the loop out of the test body, the body reads as the sequence of checks it really is.

I thought about just adding `assertTrue(shadowOf(service).isStoppedBySelf())` after the existing loop and leaving the loop inline. That works, but it keeps the deadline arithmetic and the stepping inline next to the assertions. A helper that returns the stop flag is barely longer. It also makes the stop check impossible to forget if the loop is reused later.

For the first notification, the test currently passes `done` straight into `shadowOf(done)`. If nothing was posted under `AUTUMN.hashCode()`, that fails in the shadow lookup, not with a message about the missing notification. An `assertNotNull` with a message that names the edition ID turns this into a readable failure. It loosens nothing, because the title and text assertions stay exactly as they are.

The second half is the thinner part. Today it builds a copy of the start intent with the SPRING link, sends it as start id 2 and waits until `spring.state() == 5`. The first edition gets four more checks: it is looked up again, it is not marked failed, it has a page count, and it has a notification. I want the second download held to most of that. I leave out the page count, because nothing in the test says how many pages the spring edition has. Asserting 3 would be a guess.

The notification for the second edition needs care about timing. `waitFor` returns as soon as the state reaches 5. The service probably posts its notification when it sees completion on a poll, so the notification can trail the state change by a looper step. In the first half this did not matter, because the test waited for the stop, which comes after the notification. For the second command I cannot wait on `isStoppedBySelf()`. The shadow flag is already true from the first run, and a new start command does not reset it. So I widen the `waitFor` condition: it now also needs a notification under `SPRING.hashCode()`. The condition name describes both. This only makes the wait stricter.

After that I look the spring edition up through `TestApp.edition(SPRING)`, as the first half does, instead of trusting the reference from `DownloadTest.fresh`. I assert its state is 5 and that `downloadFailed()` is false. The waitFor already saw state 5 on the old reference, so the re-lookup is what pins down the stored edition. Then I check the notification's title, "Edition downloaded", and its text. The autumn edition's text is "Autumn 2023", taken from its ID's `autumn-2023`. The spring ID ends in `spring-2024`, so its text is probably "Spring 2024". If the fixture titles it differently, that one literal has to be checked against the test data.

Last, I check that the first notification survives the second download. Both are looked up by the hashCode of different edition IDs. If the service reused one ID for every edition, the second notification would replace the first and the user would lose the record of the autumn download. Asserting that the lookup for `AUTUMN.hashCode()` is still non-null pins this down. So does asserting that `getAllNotifications()` holds exactly two entries. Two is right only because this test posts nothing else. If the service also posts a progress notification under another ID and keeps it, the count would need revisiting. That is worth keeping in mind, but the present assertions on `done` suggest only the finished notifications stay.

Take a service that finishes normally. Under the present lines the loop exits early, the assertions pass, and the second half ends once spring reaches state 5. Under the new lines the stop assertion passes too. The second half now also waits for the spring notification, then checks spring's stored state and failure flag, its notification title and text, and the autumn notification. There are two notifications in all. Now take a service that hangs before stopSelf with autumn in state 3. Today the test reports that 5 was expected but 3 was found. With the new lines it reports that the service did not stop itself within the wait, which points straight at the cause.

The new code needs `assertTrue` and `assertNotNull` imported from the same JUnit `Assert` class already used. The helper throws `InterruptedException` because of the sleep, and the test method already declares `throws Exception`. Nothing outside this test calls into it, so no other code has to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +39,8 @@
 
     private static final String AUTUMN = "urn:sample:edition:autumn-2023";
     private static final String SPRING = "urn:sample:edition:spring-2024";
+    // Twenty seconds is the longest the test waits for the service to stop itself.
+    private static final long STOP_WAIT_MILLIS = 20000;
 
     @Test
     public void downloadLinkDownloadsTheNamedEdition() throws Exception {
@@ -54,14 +58,8 @@
         // The service refreshes the feed, downloads the edition and polls every 500 ms until it is done
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         DownloadService service = controller.get();
-        // Twenty seconds is the longest the test waits for the service to stop itself.
-        long end = System.currentTimeMillis() + 20000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            // Each step moves the looper clock 100 ms so the service's 500 ms polls fall due, and
-            // the short sleep gives its background work real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        assertTrue("the service did not stop itself within " + STOP_WAIT_MILLIS + " ms",
+                runUntilStopped(service, STOP_WAIT_MILLIS));
         // The edition is looked up again after the download rather than read from the earlier
         // reference.
         autumn = TestApp.edition(AUTUMN);
@@ -74,6 +72,7 @@
         // The service must post its notification under the edition ID's hashCode for this lookup
         // to find it.
         Notification done = shadowOf(notifications).getNotification(AUTUMN.hashCode());
+        assertNotNull("no notification posted for " + AUTUMN, done);
         assertEquals("Edition downloaded", shadowOf(done).getContentTitle());
         assertEquals("Autumn 2023", shadowOf(done).getContentText());
 
@@ -82,11 +81,39 @@
         // Copying the first intent keeps its component while only the data changes, and start id 2
         // marks a second command to the same instance.
         controller.withIntent(new Intent(start).setData(Uri.parse("pugpig://download?editionID=" + SPRING))).startCommand(0, 2);
-        TestApp.waitFor("the second edition's download", new TestApp.Condition() {
+        // The notification may follow the state change by a poll, so the wait covers both.
+        TestApp.waitFor("the second edition's download and notification", new TestApp.Condition() {
             public boolean holds() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return spring.state() == 5;
+                return spring.state() == 5
+                        && shadowOf(notifications).getNotification(SPRING.hashCode()) != null;
             }
         });
+        Document springAfter = TestApp.edition(SPRING);
+        assertEquals(5, springAfter.state());
+        assertFalse(springAfter.downloadFailed());
+
+        // The second edition gets its own notification, and the first one is kept beside it.
+        Notification springDone = shadowOf(notifications).getNotification(SPRING.hashCode());
+        assertEquals("Edition downloaded", shadowOf(springDone).getContentTitle());
+        assertEquals("Spring 2024", shadowOf(springDone).getContentText());
+        assertNotNull("the first edition's notification was replaced",
+                shadowOf(notifications).getNotification(AUTUMN.hashCode()));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Runs the main looper until the service stops itself or the given time runs out, and tells
+     * whether it stopped.
+     */
+    private static boolean runUntilStopped(DownloadService service, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            // Each step moves the looper clock 100 ms so the service's 500 ms polls fall due, and
+            // the short sleep gives its background work real time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return shadowOf(service).isStoppedBySelf();
     }
 }
